In the three-image gallery row the comment count is always written out digit by digit, so a busy gallery shows something like 12345 in a small label meant to be taken in at a glance. Please shorten large comment counts the way Chinese readers expect: from 10000 on, show them in units of 万 with at most one decimal, never overstating the real number, and with no trailing ".0". Smaller counts, and anything that is not a plain number, should look exactly as they do now. Screen readers should still announce the full, exact count.

The last thing setContent does is put the comment count into gallery_comment_total. It concatenates the count with an empty string and hands the result straight to setText, so whatever number the Content carries appears with all its digits. That is fine for 7 or 312, but a popular gallery gives a five or six digit string that takes longer to read than the information deserves. The row shares its width with three thumbnails, so the label is probably not generous either, though the layout would have to be checked for that.

The natural form for this audience is the 万 unit, ten thousand, and it is also the point where plain digits become awkward. So the threshold and the unit are the same number, and one constant, COUNT_UNIT_WAN, can serve both. I don't add a unit for a hundred million: a comment count of that size isn't realistic, and even then the 万 form stays correct, only longer.

I keep the existing conversion to text as the first step instead of assigning getCommentCount() to a numeric variable. The comment beside it says a numeric value must not reach the resource-id overload of setText, but it doesn't pin down the exact return type. Concatenation works for any type, and formatCount can then take a String and parse it. If the parse fails, the text comes back untouched, so an empty or otherwise non-numeric count shows exactly what it shows today. That also covers a digit string too long for a long.

For the decimal I use integer arithmetic rather than String.format or a floating point division. Formatting with one decimal rounds, so 19999 would become 2.0万 and claim a round number the gallery hasn't reached; it also depends on the default locale for the decimal separator. Dividing the value by a tenth of the unit gives whole tenths of 万, cut downwards, and the two digits come from a division and a remainder by ten. A remainder of zero drops the decimal part altogether.

Take 12345. At present the label reads "12345". With the new lines the parsed value is at or above 10000, dividing by 1000 leaves 12, and the label reads "1.2万". For 19999 the present label is "19999"; the new one has 19 tenths and reads "1.9万". At the boundary, 9999 is below the unit and stays "9999", while 10000 gives 10 tenths, no remainder, and reads "1万".

Shortening loses information for anyone who relies on the spoken label. A screen reader reads a TextView's text when it has no content description, so today it would speak the whole number; after the change it would speak the abbreviation. I therefore set the content description to the unshortened count. It has to be set on every bind and not only for large counts, because holders are recycled: a row that first showed 12345 and is then bound to a gallery with 8 comments would otherwise still announce 12345. If the layout gives this label a description of its own, this replaces it, which still has to be checked.

The formatting belongs in this holder for now. The news list adapter calls setContent with a content and a context, and ImagesViewHolder extends this class and calls the same method, so both pick up the shorter label without any change on their side. Since the signature stays as it is, nothing there needs to compile differently. Moving the helper to a shared utility would be reasonable once another row wants the same form, but doing it now would mean touching more than this one label calls for.

The descriptive comments need to follow. The header explains what the row displays, so it should say that large comment counts are abbreviated. The Javadoc on setContent is the place to say that the visible text and the spoken text can differ, since otherwise someone could take the separate content description for a redundant call and drop it.

I make formatCount static and package-private so a plain unit test can reach it without inflating a view. The test should pin "0" and "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "19999" as "1.9万" and "120000" as "12万", plus an empty string and a word coming back as they went in. A separate view test could bind a large count and then a small one to the same holder, and check that both the text and the content description follow the second content.

@@ -2,7 +2,8 @@
  * Binds one gallery Content to a row with three thumbnails, the title, the image and comment
  * counts, and a share button. setContent first wires the share and comment taps to OpenHandler
  * with the bound Content, then fills the views. The thumbnails are the entries getImgUrl(0),
- * getImgUrl(1) and getImgUrl(2), in that order, from left to right in the view ids.
+ * getImgUrl(1) and getImgUrl(2), in that order, from left to right in the view ids. A comment count
+ * of 10000 or more is shown shortened, in units of 万.
  */
 package com.zc.hubei_news.ui.gallery.viewholder;
 
@@ -23,6 +24,12 @@
 import org.xutils.x;
 
 public class GalleryThreeImageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Counts from this value on are shortened, and this is also the unit they are shown in.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
 
     @ViewInject(R.id.gallery_item_title)
     TextView gallery_item_title;
@@ -48,6 +55,9 @@
     /**
      * The listeners are replaced on every bind, so taps on a recycled holder act on the most
      * recently bound content.
+     * <p>
+     * A large comment count is shortened on screen only; the content description of its view
+     * always carries the exact number.
      */
     public void setContent(final Content content, final Context mContext) {
         gallery_share.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,36 @@
         GlideUtils.loaderImage(mContext, content.getImgUrl(2), gallery_image3);
         // Concatenating an empty string turns the count into text, so a numeric value is not
         // passed to the resource-id overload of setText.
-        gallery_comment_total.setText(content.getCommentCount() + "");
+        String commentCount = content.getCommentCount() + "";
+        gallery_comment_total.setText(formatCount(commentCount));
+        // Set on every bind, so a recycled holder never announces the count of an earlier content.
+        gallery_comment_total.setContentDescription(commentCount);
+    }
+
+    /**
+     * Shortens a count for display: "12345" becomes "1.2万" and "10000" becomes "1万". The decimal
+     * is cut, not rounded, so the text never claims more than the real count.
+     *
+     * @param count the count as text
+     * @return the shortened text, or count itself if it is below 10000 or not a whole number
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        // Whole tenths of the unit, which keeps the arithmetic free of rounding and locale.
+        long tenths = value / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + COUNT_SUFFIX_WAN;
+        }
+        return whole + "." + decimal + COUNT_SUFFIX_WAN;
     }
 }
